The brand grid can only be reloaded by running the full load again, so any loading state emitted on the way replaces the brands already on display. Repeated loads also run side by side, and an older one that finishes late can overwrite newer brands.

The view model should support refreshing: the current result stays available until a new one arrives, and the screen can tell that a refresh is in progress. Starting any load or refresh should supersede the one still running. The existing load call should keep publishing every state, including loading, as it does today.

getMultiLocationBrands launches a coroutine in viewModelScope, collects getMlBrandsUseCase(Unit) and assigns every emitted Result to _getMLBrandsResponseFlow. That is fine for the first load, because the flow already holds Result.Loading() at that point. It is less suitable for a reload, because the flow has a single slot. A Loading emitted at the start of the second collection pushes out the brands that the first one delivered, and the screen has nothing left to draw.

The second weakness is in the same function. Each call starts another collection and keeps no reference to the earlier one, so two calls write to the same StateFlow independently. The last write wins, and the last write does not have to belong to the last call. As soon as a user can trigger a refresh, overlapping calls become an ordinary situation, so I treat this as part of the same feature.

Take a use case that emits Loading and then list A on the first call, and Loading and then list B on the second. The use case probably does emit Loading first, given that Result has that state. Today the flow holds Loading, A, Loading and B in turn, so A disappears while B is being fetched. With a refresh as the second call, the flow goes from A directly to B. A separate isRefreshing flow is true between those two points and returns to false when B is stored.

For the overlap, suppose the first call is slow and would deliver A, while the second is fast and delivers B. At present B is stored first and A then replaces it, so the grid ends on the older answer. Under the new code the second call cancels the job of the first before it starts its own collection, and the flow ends on B. The same rule covers a refresh that interrupts a load, a load that interrupts a refresh, and two refreshes in a row.

I add the refresh as a separate function and leave the contract of getMultiLocationBrands alone. The screen calls that function today and should still see Loading when the use case emits it. Skipping Loading inside the existing function would be shorter, but it would silently change what the current caller observes. Both public functions delegate to one private function, loadBrands, whose keepShownResult parameter decides whether Loading is published or skipped. The only difference an existing caller can notice is that a repeated call now ends the previous one.

Another way would be to put the old brands into the Loading value itself. That depends on what Result.Loading can carry, and it would affect every other user of that type. A boolean StateFlow beside the existing one keeps the change local, and it follows the pattern of a private mutable flow with a read-only counterpart that the class already uses.

A refresh only makes sense when there is something to keep. If the flow still holds Loading, refreshMultiLocationBrands passes false for keepShownResult, so it behaves like a plain load and isRefreshing stays false. Otherwise the screen could show two progress indicators at once. A refresh that produces any Result other than Loading, including a failure, replaces the shown one. I accept that, because hiding a failure behind old brands would need a further signal for the screen.

isRefreshing must not get stuck at true. It is cleared with the first published Result, and again after collect returns, which covers a flow that completes without emitting anything but Loading. I deliberately do not reset it in a finally block. A cancelled refresh could then run its cleanup after a newer refresh has set the flag to true, and so switch it off too early. Instead, each call to loadBrands sets the flag itself right after cancelling the old job, so the newest call always owns it. This relies on the functions being called from the main thread, which is probably the case for a Compose screen.

Tests should use a fake use case flow that the test controls. They should pin down that a refresh after A never exposes Loading and that isRefreshing goes from true to false when B arrives. They should also check that a refresh before any result leaves isRefreshing false, that a superseded load can no longer write, and that getMultiLocationBrands still publishes Loading over an existing result. The file comment and the function comment both describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a brand grid screen. It publishes results from the brands use case through a
  * read-only StateFlow, along with the stored login info and a Compose string state.
- * getMultiLocationBrands feeds the flow, and each emitted Result replaces the previous one, so
- * collectors only see the latest. postEvent sends the logout constant through the shared event
- * manager.
+ * getMultiLocationBrands feeds the flow with every emitted Result, while refreshMultiLocationBrands
+ * keeps the current result until a new one arrives and reports its progress through isRefreshing.
+ * Only the most recent load or refresh runs. postEvent sends the logout constant through the shared
+ * event manager.
  */
 package com.solnerio.android.ui.screens.membership.brand_bundle.featured_bundles_brands.BrandGridScreen
 
@@ -18,6 +19,7 @@
 import com.solnerio.data.repo.DatastoreRepository
 import com.solnerio.data.repo.room.AppDataBaseRepository
 import com.solnerio.data.usecases.membership.ml_memberships.GetMLBrandsUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -38,6 +40,13 @@
         MutableStateFlow<Result<List<BrandsBundlesResponse>>>(Result.Loading())
     val getMLBrandsResponseFlow = _getMLBrandsResponseFlow.asStateFlow()
 
+    /**
+     * True while a refresh runs behind a result that is still shown. It stays false during a plain
+     * load, which reports its progress through the Loading result.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
+
     val isLogin = datastoreRepository.readLoginInfo
 
     /**
@@ -46,6 +55,11 @@
     val tnCBrandBundle : MutableState<String> = mutableStateOf("")
 
     private var visitCountState = mutableStateOf("")
+
+    /**
+     * The most recent load or refresh, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         onTotalVisitsValueReceived(visitCountState.value)
@@ -62,14 +76,34 @@
     }
 
     /**
-     * Each call launches a new collection tied to the ViewModel's lifetime, so repeated calls run
-     * side by side and all write to the same flow.
+     * Publishes every emitted Result, so a Loading replaces the brands shown before. A load or
+     * refresh that is still running is cancelled first.
      */
     fun getMultiLocationBrands() {
-        viewModelScope.launch {
+        loadBrands(keepShownResult = false)
+    }
+
+    /**
+     * Loads the brands again while the current result stays in the flow until the first Result
+     * other than Loading arrives. Without a result to keep, it acts like getMultiLocationBrands.
+     */
+    fun refreshMultiLocationBrands() {
+        loadBrands(keepShownResult = _getMLBrandsResponseFlow.value !is Result.Loading)
+    }
+
+    private fun loadBrands(keepShownResult: Boolean) {
+        loadJob?.cancel()
+        _isRefreshing.value = keepShownResult
+        loadJob = viewModelScope.launch {
             getMlBrandsUseCase(Unit).collect{
-                _getMLBrandsResponseFlow.value = it
+                val skipLoading = keepShownResult && it is Result.Loading
+                if (!skipLoading) {
+                    _getMLBrandsResponseFlow.value = it
+                    _isRefreshing.value = false
+                }
             }
+            // The use case may complete without emitting anything but Loading.
+            _isRefreshing.value = false
         }
     }
 
